The string digest helper always encodes the text with the device's default charset before hashing. For text outside plain ASCII, the same string can then hash differently on different devices. Callers need a way to choose the encoding, and existing calls must keep working unchanged.

Today `digestHex(String)` copies the input, hands `result.getBytes()` to the `MessageDigest`, and hex-encodes the digest through `toHexString`. The no-argument `getBytes()` uses the platform default charset. The hash therefore depends on the device's configuration and not only on the text. Known callers hash identifiers, a platform name and concatenations built from UUIDs and timestamps. Those are mostly ASCII, so they are probably unaffected. Any caller that hashes user-visible or localized text, and needs the hash to match one computed elsewhere, has no way to pin the encoding.

I want an overload that takes a `Charset` and carries the existing body: the same timing check, the same exception handling, and the same "on failure the input copy is returned" behaviour. The one-argument version then delegates with `Charset.defaultCharset()`. `text.getBytes()` and `text.getBytes(Charset.defaultCharset())` produce the same bytes, so every existing call site gets the same result it gets today. I prefer a `Charset` parameter over a charset-name `String`. It avoids `UnsupportedEncodingException` and lets callers pass constants such as `StandardCharsets.UTF_8`. I am not switching the default to UTF-8. That would silently change hashes that may already be stored or compared elsewhere.

Edge cases: a null `charset` makes `getBytes` throw a `NullPointerException`. The existing `catch (Exception e)` catches it, so the method returns the input copy, the same as any other failure in that block. A null `text` still fails at `new String(text)` and returns null, as it does now. Apart from the comments, the only other change is the `java.nio.charset.Charset` import. Both method comments need updating so they say which charset each variant uses.

Example: for the input "é", a device whose default is UTF-8 hashes the bytes C3 A9, while a device defaulting to ISO-8859-1 hashes E9. The two devices get different hex strings. With `digestHex("é", UTF_8)`, both hash C3 A9 and agree. A test should check that the one-argument form equals the explicit default-charset form, and that an explicit UTF-8 digest of a non-ASCII string differs from its ISO-8859-1 digest.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -74,16 +75,25 @@
     }
 
     /**
-     * Digest of the string as hex; on failure the input copy is returned.
+     * Digest of the string as hex, encoded with the platform default charset;
+     * on failure the input copy is returned.
      */
     public static String digestHex(String text){
+        return digestHex(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Digest of the string as hex, encoded with the given charset;
+     * on failure the input copy is returned.
+     */
+    public static String digestHex(String text, Charset charset){
         long startTime = System.currentTimeMillis();
         byte[] digesta;
         String result = null;
         try {
             result = new String(text);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md.update(result.getBytes());
+            md.update(result.getBytes(charset));
             digesta = md.digest();
             result = toHexString(digesta);
         } catch (Exception e) {
